The effect variants that open the product sheet, one taking a fragment and one taking an activity with a fragment manager, open it for every product card event. A screen that wants to deal with some events itself, for example by navigating elsewhere, has to give up these variants and rebuild the sheet-opening code by hand. Let such a screen look at each event first and say whether it has dealt with it; the sheet should open only for the rest. The screen's decision must follow its latest state after recomposition. Existing calls must compile and behave as they do now.

Both sheet-opening overloads of ProductCardEventEffect build a handleEvent lambda whose whole body looks up the host and calls delegate.showProductSheet. Nothing in that lambda examines the ProductCardAction, so every action that reaches it ends in a call to showProductSheet. A caller supplies the fragment, or the activity and the fragment manager, plus onActionTriggered, and none of these receives the action. The only overload that exposes the action is the one taking handleEvent, and a caller that uses it must write the host lookup and the showProductSheet call itself, even if it wants different behaviour for just one kind of action.

What is missing is a decision point between receiving the action and opening the sheet. I want a suspend function from ProductCardAction to Boolean, called interceptEvent, where true means the screen has dealt with the action and false means the sheet should open. It is suspend because handleEvent is already suspend, so an interceptor can await something before it answers. I prefer a Boolean result to a plain filter on the flow, because the screen usually wants to do something with the action as well as exclude it from the sheet, and one function covers both.

The obvious shape is an extra parameter with a default value, but that breaks callers whichever position it takes. onActionTriggered is the last parameter of both overloads, so a caller may pass it as a trailing lambda. If interceptEvent came after it, that lambda would bind to interceptEvent and onActionTriggered would be missing. If interceptEvent came before it, a caller passing everything by position would put onActionTriggered in the wrong slot. I therefore keep both signatures exactly as they are and add one overload beside each, with interceptEvent as a required last parameter. The old forms forward to the new ones with an interceptor that always returns false.

The new overloads cannot be confused with the existing ones. The fragment form with an interceptor has four parameters, as does the existing activity form, but the second argument is a ProductCardContract in the former and a function returning a FragmentManager in the latter. The activity form with an interceptor has five parameters. An old call that omits interceptEvent cannot match either new overload, because the parameter has no default.

Recomposition needs care. The LaunchedEffect that collects events is keyed on delegate and lifecycleOwner, not on handleEvent, so a recomposition that only produces a new handler does not restart it, and the running collection keeps the handler it started with. An interceptor is likely to depend on screen state, so capturing it directly would freeze its answer. I wrap it in rememberUpdatedState inside each new overload, so that the older handler still reads the newest interceptor. Adding handleEvent to the keys would also work, but it would restart collection whenever a caller passes a new lambda, and it would alter the overload that takes handleEvent directly. I leave those keys alone and add a comment explaining how a handler can read changing values.

Take a screen whose interceptor returns true for an action A and false for an action B. With the present lambda the interceptor has nowhere to go, and both A and B call showProductSheet. With the new lambda, A reaches the interceptor and stops there, while B goes on to the host lookup and calls showProductSheet with the same three arguments as today. Through the old signature the interceptor is always false, so A and B both open the sheet as before.

For the recomposition case, suppose the interceptor returns a plain Boolean parameter that is false in the first composition and true in the next, with the same delegate and lifecycle owner. A direct capture would keep answering false and the sheet would still open. With rememberUpdatedState, an action that arrives after the second composition gets true and the sheet stays closed.

The interceptor runs before the host is looked up, so requireFragment, or requireActivity and requireFragmentManager, are not called for an action the screen keeps. The existing rule that the fragment is resolved when an event arrives still holds, and it now applies only to events that open the sheet. If the lifecycle falls below RESUMED while an interceptor is suspended, the interceptor is cancelled along with the collection. The action has probably been marked as handled by then and would not come back, so long work belongs in a scope that the screen owns.

Tests should use a fake delegate that records showProductSheet calls. They should pin down that true prevents the call and skips the host lookup, that false makes the call once with the right host, and that both old signatures still open the sheet for every action. One more test should change the interceptor's answer through recomposition and check that the next action follows the new answer. Each case is worth running for the fragment form and for the activity form, because the two have separate handler bodies.

@@ -1,15 +1,18 @@
 /*
  * Ties a product card delegate to the screen's lifecycle. While resumed, it registers an action
  * callback with the delegate and collects the delegate's item events, passing each one to a
- * handler. Two overloads build that handler from a fragment, or from an activity and fragment
- * manager, so that it opens the delegate's product sheet. On pause or dispose, the delegate's
- * onPlaceholderTapped is called.
+ * handler. Other overloads build that handler from a fragment, or from an activity and fragment
+ * manager, so that it opens the delegate's product sheet. Both forms can also take an interceptor,
+ * which sees each event first and can keep the sheet from opening. On pause or dispose, the
+ * delegate's onPlaceholderTapped is called.
  */
 package com.renmero.mobile.android.lib.product.card
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,8 @@
     // Keyed on delegate and callback, so a new value for either undoes the old registration
     // through its pause-or-dispose block and registers again.
     LifecycleResumeEffect(delegate, onActionTriggered) { registerEvents(delegate, onActionTriggered) }
+    // Not keyed on handleEvent: a running collection keeps the handler it started with, so a
+    // handler that depends on changing values has to read them through rememberUpdatedState.
     LaunchedEffect(delegate, lifecycleOwner) {
         // Collection is cancelled whenever the lifecycle drops below RESUMED and restarts on the
         // next resume, so events are handled only while the screen is in front.
@@ -48,12 +53,27 @@
     delegate: ProductCardContract,
     onActionTriggered: () -> Any?,
 ) {
-    // The fragment and its activity are looked up when each event arrives rather than at
-    // composition, so the handler uses whatever fragment is current then.
+    ProductCardEventEffect(requireFragment, delegate, onActionTriggered, interceptEvent = { false })
+}
+
+// interceptEvent is called with each event before the sheet opens. It returns true if the screen
+// has dealt with the event itself, and false to open the product sheet as usual.
+@Composable
+fun ProductCardEventEffect(
+    requireFragment: () -> Fragment,
+    delegate: ProductCardContract,
+    onActionTriggered: () -> Any?,
+    interceptEvent: suspend (ProductCardAction) -> Boolean,
+) {
+    val currentInterceptEvent by rememberUpdatedState(interceptEvent)
+    // The fragment and its activity are looked up when an event is about to open the sheet rather
+    // than at composition, so the handler uses whatever fragment is current then.
     val handleEvent: suspend (ProductCardAction) -> Unit = {
-        val fragment = requireFragment()
-        val fragmentActivity = fragment.requireActivity()
-        delegate.showProductSheet(it, fragmentActivity, fragment.childFragmentManager)
+        if (!currentInterceptEvent(it)) {
+            val fragment = requireFragment()
+            val fragmentActivity = fragment.requireActivity()
+            delegate.showProductSheet(it, fragmentActivity, fragment.childFragmentManager)
+        }
     }
     ProductCardEventEffect(delegate, onActionTriggered, handleEvent)
 }
@@ -65,10 +85,31 @@
     delegate: ProductCardContract,
     onActionTriggered: () -> Any?,
 ) {
+    ProductCardEventEffect(
+        requireActivity,
+        requireFragmentManager,
+        delegate,
+        onActionTriggered,
+        interceptEvent = { false },
+    )
+}
+
+// interceptEvent works as in the fragment overload: true keeps the sheet closed for that event.
+@Composable
+fun ProductCardEventEffect(
+    requireActivity: () -> Activity,
+    requireFragmentManager: () -> FragmentManager,
+    delegate: ProductCardContract,
+    onActionTriggered: () -> Any?,
+    interceptEvent: suspend (ProductCardAction) -> Boolean,
+) {
+    val currentInterceptEvent by rememberUpdatedState(interceptEvent)
     val handleEvent: suspend (ProductCardAction) -> Unit = {
-        val activity = requireActivity()
-        val fragmentManager = requireFragmentManager()
-        delegate.showProductSheet(it, activity, fragmentManager)
+        if (!currentInterceptEvent(it)) {
+            val activity = requireActivity()
+            val fragmentManager = requireFragmentManager()
+            delegate.showProductSheet(it, activity, fragmentManager)
+        }
     }
     ProductCardEventEffect(delegate, onActionTriggered, handleEvent)
 }
